When the ELI card experiment is on, a well-guide recommendation that the server sends without a sort order jumps ahead of every recommendation with a positive one. A missing position should not promote an item to the top of the card. Put such recommendations last, in the order the server sent them. Stored sort order values and the list outside the experiment must stay as they are.

The cause is a conversion that happens before the sort. toRecord writes `apiRecommendation.sortOrder ?: 0`, so a recommendation without a sort order becomes a record whose sortOrder is 0. processMireZoRecommendation maps every API recommendation through toRecord first, and only then calls `sortedBy { it.sortOrder }` on the records when isEliCardExperiment is true. By that time an absent order and a genuine 0 are the same value, so the absent one sorts before 1, 2 and every other positive order.

Take recommendations A with sortOrder 2, B with null and C with 1, in that server order. With the flag on, the present lines sort the values 2, 0 and 1, and return B, C, A. I want C, A, B. A second input shows why the sort cannot simply treat 0 as missing: A with null followed by B with an explicit 0. Today both records hold 0, the stable sort leaves them as A, B, and the item with no position leads. The new order is B, A, because 0 is a real position that the server chose.

The obvious shortcut is to change the fallback in toRecord from 0 to a very large number. I reject it because GetMireZoInteractor also maps its recommendations through toRecord, so its records would change too, and the record type is probably persisted, which would put the new number into saved data. Instead I sort the API recommendations, where null is still visible, and map them afterwards. The fallback stays 0, so each record carries the same sortOrder value as before and only its position in the list can differ.

The comparison needs two keys: first whether sortOrder is null, then sortOrder itself. Since false sorts before true, every recommendation with an order precedes every one without. The second key keeps the ascending order that sortedBy gives now, including for negative values. sortedWith is stable as well, so equal orders keep their server order, and so do several recommendations that all lack one. If none has a sort order, the list comes back exactly as sent. With the flag off no sorting takes place, and map preserves the incoming order as it does today. MiniMireZoPresenter passes its own flag to processMireZoRecommendation and needs no change, because the signature and the returned MireZo type are the same. The comment beside the fallback in toRecord describes the old placement, so it has to be rewritten too.

Tests should pin down both inputs above with the flag on, plus a case with two null orders around an ordered item, to check that the two keep their relative server order at the end. With the flag off, the A, B, C input should come back as A, B, C. One more assertion should confirm that B's record still holds sortOrder 0, so nobody later moves the fix into the stored value.

@@ -65,8 +65,8 @@
             mirezoRecommendation.setDescription(apiRecommendation.description)
             mirezoRecommendation.recommendationId = apiRecommendation.recommendationId
             mirezoRecommendation.setFreebie(false)
-            // A null sort order stored as 0 sorts ahead of any positive order when
-            // processMireZoRecommendation sorts the list.
+            // Once stored, a null sort order looks the same as a real 0, so
+            // processMireZoRecommendation sorts the API recommendations and not these records.
             mirezoRecommendation.setSortOrder(apiRecommendation.sortOrder ?: 0)
 
             return mirezoRecommendation
@@ -156,18 +156,28 @@
     fun getHeaderText(procedureId: Long): String? = procedureRepository.getProcedureById(procedureId)?.getName()
 
     /**
+     * Orders API recommendations by ascending sortOrder and puts those without one at the end. An
+     * explicit 0 is a real position and still comes before any positive order.
+     */
+    private fun sortForEliCard(recommendations: Iterable<ApiMireZoRecommendation>): List<ApiMireZoRecommendation> =
+        // false sorts before true, so the null check has to be the first key. The sort is stable,
+        // so entries that tie on both keys keep their server order.
+        recommendations.sortedWith(compareBy({ it.sortOrder == null }, { it.sortOrder }))
+
+    /**
      * Turns a fetched well guide into the stored record of the main patient, kept in the repository
      * as GetMireZoInteractor keeps it. The ELI card experiment shows the recommendations in their
-     * server sort order.
+     * server sort order, followed by those that were sent without one.
      */
     fun processMireZoRecommendation(response: MireZoResponse, isEliCardExperiment: Boolean): MireZo {
-        // map keeps the server's order of recommendations, and each one goes through toRecord, so
-        // bad ids become 0.
-        val recommendations = response.mireZoData.recommendations.map { toRecord(it) }
+        val apiRecommendations = response.mireZoData.recommendations
+        // Without the experiment flag, the list is kept exactly as sent.
+        val orderedRecommendations =
+            if (isEliCardExperiment) sortForEliCard(apiRecommendations) else apiRecommendations
         val mireZo = MireZo()
-        // sortedBy is stable, so entries with equal sortOrder keep their server order. Without the
-        // experiment flag, the list is kept exactly as sent.
-        mireZo.recommendations = if (isEliCardExperiment) recommendations.sortedBy { it.sortOrder } else recommendations
+        // map keeps the chosen order, and each recommendation goes through toRecord, so bad ids
+        // become 0.
+        mireZo.recommendations = orderedRecommendations.map { toRecord(it) }
         // The patient and cached guide are replaced on every call. The returned MireZo is the same
         // object now held in the cache.
         mireZoRepository.patient = response.patient
